The tests exercise each job on its own, but hardly any hand-off between music and voice owners. Nothing checks that a music request's listener goes quiet once voice makes it yield. Nothing checks that music and voice can take turns after a release, or that call changes reach a second voice owner. Teardown is covered only with music held. The malformed-owner case breaks just a few parts of the owner form. These paths decide who gets told about focus, so they need coverage before the handler is reworked again.

The suite starts MainActivity under Robolectric and plays the Dart side from the peer end of the channel. Each state map it receives goes into `changed`. System changes are driven through the last recorded focus request, and call changes through the AudioSwitchManager's listener. Each single job has a case of its own: acquiring music, acquiring voice over music, the three outcomes of release, getState, system changes for the music owner and call changes for the voice owner. Teardown, the malformed-owner refusals, and changes on a replaced music request's listener have cases too.

The gap is in the transitions. The handler's main work is deciding which owner a change belongs to, and that work happens when owners change hands. For a music request's listener, only one transition is covered: release followed by a fresh music acquire, which shows a replaced request's listener is dropped. A music request abandoned because voice took over is a different route to the same "no longer current" condition, and nothing checks it. If the listener compared owners in a way that only release clears, a late loss on the yielded request would still reach MUSIC. The Dart side would then see a "lost" after it had already been told "musicYield".

I plan a test for that yielded case. It acquires music, keeps the listener of the recorded request, and acquires voice. It then fires both a loss and a gain on the kept listener and idles the looper. It expects `changed.size()` to stay at its count from before the firing, and the last map to still be "musicYield" for MUSIC. It ends by asking for music again as MUSIC. The existing rules case shows music is refused while a voice owner is set, so this must answer false. That also shows a yielded owner does not quietly hold on to anything.

The second new test walks a full round trip under `startInCall`. First music, then voice. A release attempt by MUSIC while VOICE holds must answer false, which is the "another owner holds it" outcome from the release case applied across kinds. A call loss must reach VOICE as "lost". Releasing VOICE must answer true and send the reset state "unknown" with no owner. After that, MUSIC_2 must get true and a fresh request. I pin the fresh request with a new `assertNotSame` against the first recorded request, which needs one new static import. A transient system loss must then come back as "lost" for MUSIC_2. Finally VOICE_2 must yield MUSIC_2 with "musicYield", and a call loss must now name VOICE_2.

With the present lines, the only proof that call changes reach the right voice owner uses VOICE, and for VOICE_2 the only proof is that a repeat acquire is refused once the manager is replaced. Under the new test, the same listener that reported "lost" for VOICE must report it for VOICE_2 after a release and a new acquire. A stale captured owner would make that assertion fail.

That test fires changes through the manager's current listener twice, each time then idling the main looper, the way `systemChange` does for the system side. So I add a small helper next to `systemChange` that takes the manager and a focus change and does both. The existing call-focus test spells these steps out inline. I leave it as it is, because it also fires through a captured `ours` on purpose, and rewriting it would change nothing it checks.

Teardown is tested only with a music owner. That case also checks the abandoned request and the handed-back listener. With a voice owner, the system side plays no part, because acquiring voice makes no system request, as the voice-over-music case shows through identity. So the voice teardown must stand on the channel alone. I expect exactly one map, with `canRequestFocus` false and no owner, since the teardown releases before it reports. The call listener must be handed back, just as with music.

The voice teardown also matters more for call changes than the music one does. The listener captured at start is the one that would route a call change to the voice owner. So after teardown I fire a loss and a gain on it, idle, and expect the count to stay one past its pre-teardown value. A last `acquireVoice` must come back as notImplemented, because the teardown removed the handler and the stub messenger answers that way for any method.

I do not assert anything about abandoned requests in the voice teardown. I cannot tell from these lines whether the teardown calls abandon unconditionally. The requirement there is what Dart sees, not what the AudioManager sees.

The malformed-owner case claims, in the comment on the constants, to break each part of the owner form, but its list covers only a missing owner, uppercase hex, an unknown kind, a wrong version digit and extra length. It never breaks the separator, the UUID's presence, its dashes, a group's length or the hex alphabet. I extend the list with an empty string and a dash where the colon belongs. I also add "music:" with nothing after it, the UUID with its dashes stripped, a first group one digit short, and a final group ending in "g". Every one must be refused by acquireMusic, acquireVoice and release. The closing `assertNull` on the last request still proves none of them reached the system.

The voice variant of each entry is made by swapping "music:" for "voice:". The existing comment says only the "audio:" entry has nothing to swap. That becomes false, because the empty entry and the dashed one have no "music:" either, so the comment has to name all three. The "music:" entry itself becomes "voice:", which is equally malformed. The rule comment above the array is rewritten to list every break in order.

Take one entry as an example. Under the present list, "music:0b7e9c1a3f2d4e8a9c4b1d2e3f4a5b6c" is never sent, so a validator that checks only lowercase hex, the kind and the version digit would pass the suite. Under the new list, that owner must get false three times, once for music, once as "voice:0b7e9c1a3f2d4e8a9c4b1d2e3f4a5b6c" and once for release, and no focus request may be recorded.

The last addition extends the replaced-request case. Today it shows only the negative: the old listener sends nothing and the event stays "gained". It never shows that the current listener still works once a stale one has been ignored. After its checks, a transient system loss goes through `systemChange`, which uses the latest recorded request, MUSIC_2's, and must report "lost" for MUSIC_2. This rules out a drop check so broad that it silences every listener after a replacement.

No existing assertion is loosened or removed. The shared helpers keep their signatures and behaviour, and every new expectation follows from a rule an existing case already states: refusal while voice is set, reset after a voice release, "lost" for transient losses and call losses, and notImplemented once the handler is gone.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -115,6 +116,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    void callChange(AudioSwitchManager manager, int focusChange) {
+        // Goes through whichever listener the manager holds now, then idles the looper as
+        // systemChange does.
+        manager.audioFocusChangeListener.onAudioFocusChange(focusChange);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     void assertLast(String event, String owner) {
         // Throws when nothing has been sent yet.
         Map<?, ?> last = changed.get(changed.size() - 1);
@@ -149,6 +157,24 @@
         // last request, which shows acquiring voice made no new system request.
         assertSame(audio.getLastAudioFocusRequest().audioFocusRequest, audio.getLastAbandonedAudioFocusRequest());
         assertLast("musicYield", MUSIC);
+    }
+
+    @Test
+    public void changesForAYieldedMusicRequestAreDropped() {
+        start();
+        call("acquireMusic", MUSIC);
+        AudioManager.OnAudioFocusChangeListener yielded = audio.getLastAudioFocusRequest().listener;
+        call("acquireVoice", VOICE);
+        int sent = changed.size();
+        // The music request was abandoned when voice took over, so late changes on its listener
+        // send nothing and the yield stays the newest map.
+        yielded.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        yielded.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sent, changed.size());
+        assertLast("musicYield", MUSIC);
+        // The yielded owner cannot take focus back while voice holds it.
+        assertEquals(false, call("acquireMusic", MUSIC));
     }
 
     @Test
@@ -176,6 +202,35 @@
     }
 
     @Test
+    public void musicAndVoiceTakeTurnsThroughRelease() {
+        AudioSwitchManager manager = startInCall();
+        call("acquireMusic", MUSIC);
+        ShadowAudioManager.AudioFocusRequest first = audio.getLastAudioFocusRequest();
+        call("acquireVoice", VOICE);
+        // A music owner cannot release what the voice owner holds.
+        assertEquals(false, call("release", MUSIC));
+        // A call loss reaches the voice owner.
+        callChange(manager, AudioManager.AUDIOFOCUS_LOSS);
+        assertLast("lost", VOICE);
+        assertEquals(true, call("release", VOICE));
+        assertLast("unknown", null);
+
+        // With the holders reset, a new music owner makes a fresh request of its own.
+        assertEquals(true, call("acquireMusic", MUSIC_2));
+        assertNotSame(first, audio.getLastAudioFocusRequest());
+        assertLast("gained", MUSIC_2);
+        systemChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertLast("lost", MUSIC_2);
+        systemChange(AudioManager.AUDIOFOCUS_GAIN);
+
+        // Voice takes over again under another owner, and call changes now reach that owner.
+        assertEquals(true, call("acquireVoice", VOICE_2));
+        assertLast("musicYield", MUSIC_2);
+        callChange(manager, AudioManager.AUDIOFOCUS_LOSS);
+        assertLast("lost", VOICE_2);
+    }
+
+    @Test
     public void getStateAnswersAndUnknownMethodsAreNotImplemented() {
         start();
         call("acquireMusic", MUSIC);
@@ -263,20 +318,50 @@
     }
 
     @Test
+    public void teardownWithAVoiceOwnerReportsOnceAndSilencesCallChanges() {
+        AudioSwitchManager manager = startInCall();
+        call("acquireVoice", VOICE);
+        AudioManager.OnAudioFocusChangeListener ours = manager.audioFocusChangeListener;
+        int sent = changed.size();
+        host.destroy();
+        // Voice made no system request, so the teardown's single state is what Dart sees: focus
+        // can no longer be requested and the voice owner is released.
+        assertEquals(sent + 1, changed.size());
+        assertEquals(false, changed.get(sent).get("canRequestFocus"));
+        assertNull(changed.get(sent).get("owner"));
+        assertSame(callListener, manager.audioFocusChangeListener);
+
+        // The listener taken over at start no longer reaches the released voice owner.
+        ours.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        ours.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sent + 1, changed.size());
+        assertEquals(NOT_IMPLEMENTED, call("acquireVoice", VOICE));
+    }
+
+    @Test
     public void everyBranchRefusesAMissingOrMalformedOwner() {
         start();
-        // Each entry breaks one rule: no owner, uppercase hex, an unknown kind, a 5 where the
-        // third group must begin with 4, and 60 extra characters.
+        // Each entry breaks one rule: no owner, an empty owner, uppercase hex, an unknown kind, a
+        // dash in place of the colon, a kind with no UUID, a UUID without its dashes, a first
+        // group one digit short, a "g" that is not hex, a 5 where the third group must begin
+        // with 4, and 60 extra characters.
         String[] owners = {
                 null,
+                "",
                 "music:0B7E9C1A-3F2D-4E8A-9C4B-1D2E3F4A5B6C",
                 "audio:0b7e9c1a-3f2d-4e8a-9c4b-1d2e3f4a5b6c",
+                "music-0b7e9c1a-3f2d-4e8a-9c4b-1d2e3f4a5b6c",
+                "music:",
+                "music:0b7e9c1a3f2d4e8a9c4b1d2e3f4a5b6c",
+                "music:0b7e9c1-3f2d-4e8a-9c4b-1d2e3f4a5b6c",
+                "music:0b7e9c1a-3f2d-4e8a-9c4b-1d2e3f4a5b6g",
                 "music:0b7e9c1a-3f2d-5e8a-9c4b-1d2e3f4a5b6c",
                 MUSIC + "x".repeat(60)};
         for (String owner : owners) {
             assertEquals(false, call("acquireMusic", owner));
-            // Only the prefix is swapped, so each voice owner keeps the same flaw; the "audio:"
-            // entry has no "music:" to swap and stays as it is.
+            // Only the prefix is swapped, so each voice owner keeps the same flaw; the empty,
+            // "audio:" and dashed-kind entries have no "music:" to swap and stay as they are.
             assertEquals(false, call("acquireVoice", owner == null ? null : owner.replace("music:", "voice:")));
             assertEquals(false, call("release", owner));
         }
@@ -329,5 +414,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(sent, changed.size());
         assertEquals("gained", ((Map<?, ?>) call("getState", null)).get("event"));
+        // The current request's listener still reaches MUSIC_2.
+        systemChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertLast("lost", MUSIC_2);
     }
 }
